Tracked events cannot carry any detail beyond the fixed fields: the type, the app and OS versions, channel and campaign. An event that needs context, such as which screen opened a session or which item a conversion came from, has nowhere to put it. Callers should be able to attach a small set of named string values when they create an event. The values must survive storage and reading back. Events without values, and events already stored on devices, must serialize and deserialize exactly as they do now. Unbounded or malformed input must not bloat what gets stored.

Right now a TrackingEvent is a closed record. The public constructor fills every field except type from the Context, the shared preferences, the clock, the package manager, Build and a random UUID. Besides the Context, the only thing the caller supplies is the EventType. toJson writes nine keys: id, campaign, channel, osName, osVersion, appVersion, securityKey, timestamp and type. The private JSONObject constructor reads those same nine back with getString, getLong and getInt. There is no slot for caller-specific context. The only way to add detail today would be to invent a new EventType per variation, and that obviously does not scale.

What I want is an optional map of string attributes. It is supplied through a second public constructor and exposed read-only on the event. It is written into the JSON under an "attributes" object and restored when fromJson reads the event back. The existing constructor stays, so the session creation in AIT and the storage tests keep compiling and keep producing the same objects.

The stored format is the main constraint. Events sit in the local database as the string getData returns, and they are probably also sent on to a server later. Old installs will have rows written without any attributes key. Because of that, toJson emits "attributes" only when the map is non-empty. A plain event therefore produces exactly the nine keys it produces today. Existing rows, and anything on the other side that reads them, see no change. The storage test that compares getData with what Storage returns keeps passing, because a plain session's JSON is untouched.

On the read side, the private constructor keeps its hard requirements for the nine existing keys. That matters because fromJson("{\"id\": \"x\"}") must still return null: the missing "campaign" still throws JSONException, which fromJson turns into null. The new key is read with optJSONObject. That returns null both when the key is absent and when it holds something that is not an object. A legacy row, or a row where something odd was stored under that name, then parses into an event with an empty attribute map instead of being thrown away. I considered making the whole read path lenient, but that would weaken the existing contract, and the task does not ask for it.

I could have made attributes a mutable public map that callers fill after construction. The other public fields are final, though, and type is the only mutable one. A mutable map would also let the in-memory event drift from what was already written to Storage under the same id. So the map is assigned once in each constructor and wrapped with Collections.unmodifiableMap, or it is Collections.emptyMap when there is nothing to hold. It is never null, so toJson and any caller can call isEmpty or get without checking. A small getAttribute(name) accessor reads one value and trims the name the same way keys are trimmed when stored.

Input needs bounds, because this is caller-controlled data going into persistent storage. The rules are:
- keys are trimmed;
- entries with a null or blank key, or a null value, are dropped;
- keys longer than 64 characters are dropped, not truncated;
- values longer than 256 characters are cut to that length;
- at most 20 distinct keys are kept, in the iteration order of the map the caller passed.

Truncating keys could silently merge two different keys into one. Dropping an over-long key at least keeps the survivors distinct. For values, a cut is more useful than losing the entry. There is one subtlety when cutting: if the 256th char is a high surrogate, cutting there would leave half a surrogate pair. In that case I cut one char earlier. The limits are package-private constants so a test in the same package can refer to them instead of repeating the numbers.

The count check has to allow for duplicates after trimming. A caller can pass both " a" and "a". They collapse to one key, and the later value overwrites the earlier one, as a LinkedHashMap put does. So the 20-entry cap applies only when the trimmed key is not already present. Otherwise a map with 20 distinct keys plus a trailing duplicate would be cut wrongly. A LinkedHashMap also keeps the accepted entries in the order they came in, so the first 20 are kept, not an arbitrary 20 from a HashMap.

The same sanitising runs on the read path. attributesFromJson turns the JSONObject into a raw map, and sanitizeAttributes then applies the same rules. Stored data therefore cannot bring in more than the write side would allow. Explicit JSON nulls are skipped with isNull. Other values are taken through optString, so a number that somehow ended up in the object becomes its string form rather than failing the whole event. Iteration uses keys(), which on Android yields Iterator<String>, hence the new Iterator import alongside Collections, LinkedHashMap and Map.

Writing goes through a small attributesToJson helper that puts each entry into a fresh JSONObject. It is called inside the existing try in toJson, after "type". Any JSONException therefore still lands in the same catch, and toJson still returns "" on failure. The helper only puts non-null strings under non-empty keys, which the sanitiser has already guaranteed, so in practice it does not throw.

Two comments become inaccurate and need mending. The class comment should say that attributes exist and are written only when present. The private constructor's comment says it "requires every key that toJson writes", which is no longer true once toJson can write an optional key. It should say that every key toJson always writes is required and that attributes are optional.

Two worked examples. First, a caller passes {" screen ": "home", "": "x", "ref": null}. Today that is impossible: the two-argument constructor is the only public one, and no such data can be attached. With the change, the blank key and the null value are dropped and " screen " is trimmed. The event's attributes are {"screen": "home"}, and getData contains "attributes":{"screen":"home"} after the nine usual keys. Reading that string with fromJson gives back an event whose getAttribute("screen") is "home". Second, a row stored by the current code, which has the nine keys and no "attributes". Under the present lines it parses into an event. Under the new lines it also parses, optJSONObject returns null, and attributes is the empty map. Its re-serialized JSON has the same keys as before.

As for edge cases, a 300-character value comes back as its first 256 characters, or 255 if that boundary would split a surrogate pair. A 21st distinct key is ignored. Passing null or an empty map to the new constructor is the same as using the old one. The two-argument path, new TrackingEvent(context, type), now delegates with a null map, so its behaviour, including the MD5 securityKey, the preference lookups and the appVersion fallback, is exactly what it was.

The tests should cover several things. A round trip of an event with attributes through Storage and fromJson should keep the attributes. A plain event's JSON should not contain "attributes". A JSON string without the key should parse to an empty, unmodifiable map. Blank keys and null values should be dropped. The count and length limits should hold, including the trimmed-duplicate case. The existing assertion that fromJson of a bare id returns null must keep holding.

@@ -9,6 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -16,6 +20,8 @@
 
 /**
  * One tracked event stored as JSON. The random UUID id is its storage key.
+ * An event may carry a small set of string attributes; they are written under "attributes"
+ * only when there is at least one, so plain events serialize exactly as before.
  */
 class TrackingEvent implements IStorable{
 
@@ -28,8 +34,25 @@
     public final String securityKey;
     public final long timestamp;
     public EventType type;
+    /** Read-only and never null; empty when the event carries no attributes. */
+    public final Map<String, String> attributes;
+
+    static final int MAX_ATTRIBUTES = 20;
+    static final int MAX_ATTRIBUTE_KEY_LENGTH = 64;
+    static final int MAX_ATTRIBUTE_VALUE_LENGTH = 256;
+    private static final String ATTRIBUTES_FIELD = "attributes";
 
     public TrackingEvent(Context context, EventType type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates an event carrying extra attributes. Keys are trimmed; entries with a null or blank
+     * key, a null value or a key longer than MAX_ATTRIBUTE_KEY_LENGTH are dropped. Values longer
+     * than MAX_ATTRIBUTE_VALUE_LENGTH are cut, and at most MAX_ATTRIBUTES keys are kept in the
+     * iteration order of the given map. A null or empty map gives an event without attributes.
+     */
+    public TrackingEvent(Context context, EventType type, Map<String, String> attributes) {
 
         SharedPreferences sp = context.getSharedPreferences(
                 EventsTracker.PREFERENCES_NAME,
@@ -64,12 +87,14 @@
             AdsLog.w("Can't read appVersion", e);
         }
         this.appVersion = valueApp;
-
-    }
-
-    /**
-     * Requires every key that toJson writes. A missing key throws JSONException, which fromJson
-     * turns into null.
+        this.attributes = sanitizeAttributes(attributes);
+
+    }
+
+    /**
+     * Requires every key that toJson always writes. A missing key throws JSONException, which
+     * fromJson turns into null. Attributes are optional: an absent or non-object "attributes"
+     * value gives an event without attributes.
      */
     private TrackingEvent(JSONObject event) throws JSONException {
 
@@ -82,6 +107,8 @@
         this.securityKey = event.getString("securityKey");
         this.timestamp = event.getLong("timestamp");
         this.type = EventType.getByKey(event.getInt("type"));
+        this.attributes = sanitizeAttributes(
+                attributesFromJson(event.optJSONObject(ATTRIBUTES_FIELD)));
 
 
     }
@@ -99,6 +126,13 @@
     @Override
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Returns the attribute stored under name, trimmed like stored keys, or null if absent.
+     */
+    public String getAttribute(String name) {
+        return name == null ? null : attributes.get(name.trim());
     }
 
     @Override
@@ -141,6 +175,60 @@
         }
 
         return null;
+    }
+
+    private static Map<String, String> sanitizeAttributes(Map<String, String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        Map<String, String> clean = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue();
+            if (key.isEmpty() || value == null || key.length() > MAX_ATTRIBUTE_KEY_LENGTH) {
+                continue;
+            }
+            if (!clean.containsKey(key) && clean.size() >= MAX_ATTRIBUTES) {
+                continue;
+            }
+            if (value.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+                int end = MAX_ATTRIBUTE_VALUE_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            clean.put(key, value);
+        }
+        if (clean.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(clean);
+    }
+
+    private static Map<String, String> attributesFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> raw = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                raw.put(key, json.optString(key));
+            }
+        }
+        return raw;
+    }
+
+    private static JSONObject attributesToJson(Map<String, String> attributes)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
     }
 
     /**
@@ -159,6 +247,9 @@
             event.put("securityKey", securityKey);
             event.put("timestamp", timestamp);
             event.put("type", type.getKey());
+            if (!attributes.isEmpty()) {
+                event.put(ATTRIBUTES_FIELD, attributesToJson(attributes));
+            }
             result = event.toString();
         } catch (JSONException e) {
             AdsLog.e("Can't serialize session", e);
